The app has no way to find out how X5 core setup ended. `startInit` returns nothing, and the outcome only reaches the log and a stored status that cannot tell a disabled, failed or unfinished setup apart. Screens that host a WebView, or a diagnostics page, need to know whether X5 is active, the system WebView is in use, setup was switched off, an install failed, or nothing is decided yet. They should be able to read this at any moment and be told about later changes on the main thread, even when they appear long after startup. Existing calls must keep working unchanged.

`X5CoreInitializer` does its work through callbacks and keeps the results to itself. In `onViewInitFinished` the value of `isX5` goes to `Logger2`, and a true value is saved as status 2. A false value leads to `startTbsDownload` when `isCallback` is true and otherwise to nothing at all. In `onInstallFinish`, code 200 saves status 1 and runs `initX5` again, while any other code is logged and then forgotten. A caller of `startInit` therefore learns nothing about the outcome.

The stored status does not fill this gap. It is written only on success, so zero can mean that setup is still running, that the SDK was reset at the top of `startInit`, that a copy failed, or that an install returned an error code. A non-zero value is also about the past, because it survives a restart and says nothing about what the current process found. I leave that preference and its values alone, since stored data already depends on them, and I keep the new information in memory only.

The obvious alternative is a result callback parameter on `startInit`. It fits badly for two reasons. The application object calls `startInit(this)` from Java at startup, when no screen exists that could supply a useful callback. The parameter would also have to be passed through `initX5`, `registerTbsListener`, `startTbsDownload` and `installLocalCore`, which changes the signatures of functions that other files may call.

A `BehaviorSubject` suits the situation better. The file already uses RxJava 2 for its asynchronous steps, so this needs one more import and no new dependency. The subject keeps its latest value and replays it to each new subscriber, so a screen opened a minute after startup still learns the outcome. A subscriber can dispose its subscription when the screen closes, so the singleton does not have to hold on to a screen.

I model the outcome as an enum, `CoreState`, because a Boolean would merge cases that a diagnostics page has to separate. `PENDING` is the initial value. `X5_ACTIVE` and `SYSTEM_WEBVIEW` mirror the two results of the X5 check. `DISABLED` covers the early return in `startInit`, where the SDK is reset and nothing else starts. `INSTALL_FAILED` covers both an unsuccessful install code and a core file that could not be copied.

Some readers need a single answer and some need updates, so there are two public entry points. `getCoreState` returns the current value, and `observeCoreState` returns an `Observable` that drops consecutive duplicates and delivers on the main thread. The subject itself stays private, so no other file can push a state into it. Delivery on the main thread matters because I do not want to assume which thread the SDK uses for its callbacks.

For the same reason, all writes go through one synchronized function, `updateCoreState`. A `BehaviorSubject` expects its `onNext` calls to be serialized, and the lock provides that. Outside subscribers receive values only through `observeOn`, so their code does not run while the lock is held. The function also holds the one ordering rule I want: `INSTALL_FAILED` does not replace `X5_ACTIVE`. If a late install callback carries an error code after X5 has been confirmed, the confirmed result is the more truthful one.

The order inside `onViewInitFinished` matters too. When `isX5` is false, `SYSTEM_WEBVIEW` has to be published before `startTbsDownload` runs. Otherwise a quick install result from that download could be overwritten by the older check. I deliberately add no separate downloading state. While the SDK download runs, the check has already reported that X5 is not active, so `SYSTEM_WEBVIEW` is accurate, and a downloading state would need knowledge of the SDK's download codes to be ended reliably.

Two examples show the difference. Suppose `onInstallFinish` receives 200 and the following check reports `isX5` as true. Today status 1 and then status 2 are saved, and no caller is told. With the new behaviour the same statuses are saved, and observers also move from `PENDING` to `X5_ACTIVE`. Now suppose `onInstallFinish` receives 210 as a sample error code. Today there is one log line and nothing more, whereas afterwards `getCoreState` returns `INSTALL_FAILED`, with the stored status still untouched.

The copy step has a failure path of its own. `copyAssetCore` returns an empty string on an `IOException`, and its comment says that `installLocalCore` ignores that value. No install starts in that case, so no SDK callback would ever move the state away from `PENDING`. `installLocalCore` therefore gets a branch that publishes `INSTALL_FAILED` for a missing path. That makes the comment on `copyAssetCore` outdated, and the same is true of the comment on `registerTbsListener`, which says that only code 200 acts. Both need new wording.

What happens to the core itself stays the same: the reset, the saved statuses, the repeated `initX5` call, the condition for `startTbsDownload` and the deletion of the source file are all kept. `startInit` keeps its signature, so the Java call compiles as before. One point still has to be checked against the SDK, namely whether it ever reports an intermediate install code before 200. If it does, observers would briefly see `INSTALL_FAILED`, and the check that follows code 200 would then replace it.

A test should pin down the transitions more than the SDK calls. A new subscriber should receive `PENDING` before anything has run, and a late subscriber should receive the latest state at once. The disabled path should end in `DISABLED`, and an empty path passed to `installLocalCore` should end in `INSTALL_FAILED`. An install error after `X5_ACTIVE` should leave the state unchanged, while the same error after `SYSTEM_WEBVIEW` should change it. Because the object is a singleton, such tests probably need separate processes or a careful order.

@@ -33,6 +33,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
 import java.io.FileInputStream
@@ -45,12 +46,59 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 object X5CoreInitializer {
 
+    /** What this process knows about the WebView core. Unlike x5InitStatus it is never stored. */
+    enum class CoreState {
+        /** Nothing is decided yet: setup has not started or one of its steps is still running. */
+        PENDING,
+
+        /** The latest X5 check reported X5 as active. */
+        X5_ACTIVE,
+
+        /** The latest X5 check did not report X5. An SDK download may still be running. */
+        SYSTEM_WEBVIEW,
+
+        /** startInit reset the SDK and started nothing else. */
+        DISABLED,
+
+        /** The core file could not be copied, or the SDK returned an install code other than 200. */
+        INSTALL_FAILED
+    }
+
+    private val coreStates = BehaviorSubject.createDefault(CoreState.PENDING)
+
+    /** The state at this moment, for callers that do not need later changes. */
+    fun getCoreState(): CoreState = coreStates.value ?: CoreState.PENDING
+
+    /**
+     * Emits the current state on subscription and every change after it, on the main thread. It
+     * never completes, so a screen has to dispose its subscription. SYSTEM_WEBVIEW and
+     * INSTALL_FAILED are not final, because a later install can still lead to X5_ACTIVE.
+     */
+    fun observeCoreState(): Observable<CoreState> {
+        return coreStates
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * SDK callbacks may arrive on different threads, so the updates are serialized here. A late
+     * install error does not replace a confirmed X5 core.
+     */
+    @Synchronized
+    private fun updateCoreState(state: CoreState) {
+        if (state == CoreState.INSTALL_FAILED && getCoreState() == CoreState.X5_ACTIVE) {
+            return
+        }
+        coreStates.onNext(state)
+    }
+
     /** Kick off WebView initialization — QbSdk probes and downloads X5 core if needed. */
     fun startInit(context: Context) {
         // If the feature check fails or TBS is blocked, the SDK is reset and nothing else is
         // started.
         if (!AppFeatureConfig.checkAndResetQbSdk(context) || ContextUtils.isTbsBlocked(context)) {
             QbSdk.reset(context)
+            updateCoreState(CoreState.DISABLED)
             return
         }
         // Any stored non-zero status skips the install steps, because a core was already installed
@@ -114,8 +162,14 @@
                 Logger2.i("isX5:$isX5")
                 if (isX5) {
                     saveInitStatus(context, 2)
-                } else if (isCallback) {
-                    startTbsDownload(context)
+                    updateCoreState(CoreState.X5_ACTIVE)
+                } else {
+                    // Published before the download starts, so that it cannot overwrite the
+                    // result of the install that follows.
+                    updateCoreState(CoreState.SYSTEM_WEBVIEW)
+                    if (isCallback) {
+                        startTbsDownload(context)
+                    }
                 }
             }
             override fun onCoreInitFinished() {
@@ -129,9 +183,9 @@
     }
 
     /**
-     * Only onInstallFinish with code 200 acts: it saves status 1, re-runs initX5 without
-     * isCallback so no download follows, and deletes the installed source file. tbsCore is null
-     * when registered from startTbsDownload.
+     * onInstallFinish with code 200 saves status 1, re-runs initX5 without isCallback so no
+     * download follows, and deletes the installed source file. Any other code only publishes
+     * INSTALL_FAILED. tbsCore is null when registered from startTbsDownload.
      */
     fun registerTbsListener(context: Context, tbsCore: String? = null) {
         QbSdk.setTbsListener(object : TbsListener {
@@ -145,6 +199,8 @@
                     saveInitStatus(context, 1)
                     initX5(context)
                     FileUtils.delete(tbsCore)
+                } else {
+                    updateCoreState(CoreState.INSTALL_FAILED)
                 }
             }
 
@@ -156,7 +212,8 @@
 
     /**
      * Copies assets/tbs/<fileName> into tbsInstall, creating it if needed, and returns the new
-     * absolute path. On IOException it returns "", which installLocalCore ignores.
+     * absolute path. On IOException it returns "", for which installLocalCore starts no install
+     * and publishes INSTALL_FAILED.
      */
     fun copyAssetCore(context: Context, fileName: String, tbsInstall: String): String {
         return try {
@@ -276,6 +333,9 @@
             // The version comes from the file name. For example "tbs_core_46011_arm.tbs" gives
             // 46011, and a name without that pattern gives 0.
             QbSdk.installLocalTbsCore(context, parseCoreVersion(path.substringAfterLast("/")), path)
+        } else {
+            // The copy failed, so no SDK callback will follow to report an outcome.
+            updateCoreState(CoreState.INSTALL_FAILED)
         }
     }
 
